The click handling for the ad page repeats itself. Each query parameter in a getdata URL is split on "=" and length-checked again inside its own branch, nine times over. The fallback that stores a failed report, with its firstServerTime plus pastTime timestamp, is written out twice, once for clicks and once for exposures. Every new parameter or change to the timestamp rule has to be copied by hand, and the copies can drift apart. Please simplify this so each rule is stated once. What is parsed, reported and saved must stay exactly as it is today.

The getdata branch of shouldOverrideUrlLoading splits the raw url on "&" and loops over the parts. Inside the loop it declares an uninitialised String[] detailDatas. Then a chain of if / else if tests picks the key: contains("adgroup_id") for the first one and startsWith for adset_id, adcampaign_id, name, link_ur, report_mode, type, id and package_name. Every branch then does the same two steps. It assigns detailDatas = datas[i].split("="), then guards the single statement that uses it with detailDatas.length >= 2. That is nine copies of the same split and the same guard. Only the line that uses detailDatas[1] differs between them.

The repetition has a cost beyond length. Someone adding a tenth parameter has to remember both the split and the guard. The id branch already shows the style drifting: it wraps its guarded statement in braces and leaves a stray whitespace-only line after them, while the other branches use a bare single statement. None of the branches does anything when the guard fails, so the guard is really a property of the loop, not of any one key.

That lets me hoist it. I split the part once at the top of the loop body. If the result has fewer than two elements, I continue to the next part. Otherwise I take detailDatas[1] into a local named value, and every branch shrinks to the one call that uses it. I keep the if / else if chain exactly as it is, with the same tests in the same order. The order matters, so I do not reorder anything.

The order matters because of how the tests interact. A part like "adgroup_id=5" is caught by the contains test before it could reach anything else. The id branch uses startsWith("id"), so it only sees parts that begin with "id". Reordering the chain could change which branch claims a part, and keeping it untouched avoids that question.

I need to be sure the hoisted guard is exactly equivalent. In the current lines, a part that matches no key is never split at all. In the new lines every part is split. String.split has no side effects and does not throw for an ordinary string, so splitting a part nobody uses changes nothing observable. A part that matches a key but has no value after "=" does nothing in the current code because its guard fails. In the new code it reaches continue before any key test, so it also does nothing.

Two examples show this. Take the part "adgroup_id=". split("=") drops trailing empty strings and returns a single element. Today the adgroup_id branch runs, finds length 1 and skips setAdgroup_id. With the new lines the loop continues before the contains test, and setAdgroup_id is again not called. Now take "name=My%20Game". Today the name branch splits it into two elements and calls setName with URLDecoder.decode("My%20Game"), which is "My Game". With the new lines value is "My%20Game" and the same setName call receives "My Game". A part like "a=b=c" yields "b" as detailDatas[1] either way.

Decoding stays as it is. The adgroup_id and type branches still pass the raw value to Integer.valueOf without URLDecoder.decode. Every other branch still decodes. A non-numeric adgroup_id or type still makes Integer.valueOf throw a NumberFormatException at the same point in the loop. That exception leaves the loop just as it does today, and whatever handles it later is untouched. I also keep the comment in the id branch saying that adgroup_id has to come before id in the URL. The h5Map.put call still reads mAdEntity.getAdgroup_id() at the moment the id part is processed, so that comment stays true.

I considered a small private method that takes a part and returns its value or null. Each branch would then test that result for null, which just trades one repeated guard for another. Hoisting the split to the loop body removes the guard from the branches entirely. It also needs no new method, so it is the simpler of the two.

The second duplication is the failed-report fallback. The click listener's onError and the exposure listener's onError both call AdDataManagement.getInstance().saveReportData(ads, mode, FloatWindowService.firstServerTime + FloatWindowService.pastTime * 1000L). Only the mode string differs, "click" versus "exposure". The exposure copy even carries a comment saying it uses the same time value as the click one. That is exactly the kind of coupling that breaks quietly if one copy is edited and the other is forgotten. I move the call into one private method of the outer class that takes the ad list and the report type string. Both onError bodies then call it with "click" and "exposure" respectively.

I put that method in the outer class, just before MyWebViewClient. The anonymous ResponseListener classes sit inside MyWebViewClient, so an unqualified call resolves outward to it. Neither the listener interface nor WebViewClient is likely to declare a method of that name, so nothing shadows it. The ads variables the two callbacks pass are locals that are never reassigned, so capturing them in the anonymous classes works just as it does now.

The timestamp is still computed when onError runs, not when the click happens, because the method reads the two FloatWindowService fields when it is called. The multiplication still happens in long because of the 1000L literal. I move the explanatory comment about that, including the pastTime of 30 adding 30000, onto the new method. The click callback's comment would otherwise describe a computation that is no longer written there. I reword the exposure callback's comment so that it says the failure is stored the same way as a failed click. I keep the argument order, the mode strings and the stored value unchanged, because whatever later replays saved reports probably depends on exactly those.

Callers are not affected. AdWallManager constructs the view, calls setData and setDialog, and none of that path changes. WebViewAdView extends the class, and the new method is private, so it adds nothing a subclass could collide with or rely on. No public or package-visible name changes. The static h5Map keeps its type and its contents, and so does isDownMap.

A test for this should drive shouldOverrideUrlLoading with getdata URLs and check what comes out. One URL should carry adgroup_id, name, package_name, report_mode and id parts, with an encoded name, and the test should assert the decoded values and the h5Map entry keyed by the group id. A second URL should include a valueless part such as "adgroup_id=" or a bare "type", and the test should check that it is ignored, leaving type at 0. A third case should put id before adgroup_id and confirm the key is whatever the group id was at that point. For the fallback, a stubbed ResponseListener that fails should show saveReportData receiving "click" or "exposure" with the same list and the expected long time. That pins the two paths to one rule.

@@ -356,6 +356,15 @@
 		}
 	}
 
+	/**
+	 * Stores a click or exposure report that could not be sent. The time is firstServerTime plus
+	 * pastTime times 1000L, computed in long; a pastTime of 30 adds 30000.
+	 */
+	private void saveFailedReport(List<AdEntity> ads, String reportType) {
+		AdDataManagement.getInstance().saveReportData(ads,
+				reportType, FloatWindowService.firstServerTime + FloatWindowService.pastTime * 1000L);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
@@ -374,47 +383,32 @@
 					int type=0;
 					String[] datas = url.split("&");
 					for (int i = 0; i < datas.length; i++) {
-						String[] detailDatas;
+						// Every recognised key is only used with a value after "=", so a part
+						// that has none is skipped before the keys are compared.
+						String[] detailDatas = datas[i].split("=");
+						if (detailDatas.length < 2)
+							continue;
+						String value = detailDatas[1];
 						if (datas[i].contains("adgroup_id")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setAdgroup_id(Integer.valueOf(detailDatas[1]));
+							mAdEntity.setAdgroup_id(Integer.valueOf(value));
 						} else if (datas[i].startsWith("adset_id")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setAdset(URLDecoder.decode(detailDatas[1]));
+							mAdEntity.setAdset(URLDecoder.decode(value));
 						} else if (datas[i].startsWith("adcampaign_id")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setAdcampaign_id(URLDecoder.decode(detailDatas[1]));
+							mAdEntity.setAdcampaign_id(URLDecoder.decode(value));
 						}else if (datas[i].startsWith("name")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setName(URLDecoder.decode(detailDatas[1]));
+							mAdEntity.setName(URLDecoder.decode(value));
 						}else if (datas[i].startsWith("link_ur")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setLink_url(URLDecoder.decode(detailDatas[1]));
+							mAdEntity.setLink_url(URLDecoder.decode(value));
 						}else if (datas[i].startsWith("report_mode")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setReport_mode(URLDecoder.decode(detailDatas[1]));
+							mAdEntity.setReport_mode(URLDecoder.decode(value));
 						}else if (datas[i].startsWith("type")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								type=Integer.valueOf(detailDatas[1]);
+							type=Integer.valueOf(value);
 						}else if (datas[i].startsWith("id")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2){
-								// The id is stored under the ad group id read so far, so
-								// adgroup_id has to come before id in the URL for the right key.
-								h5Map.put(mAdEntity.getAdgroup_id(),URLDecoder.decode(detailDatas[1]));
-							}
-								
+							// The id is stored under the ad group id read so far, so
+							// adgroup_id has to come before id in the URL for the right key.
+							h5Map.put(mAdEntity.getAdgroup_id(),URLDecoder.decode(value));
 						}else if (datas[i].startsWith("package_name")) {
-							detailDatas = datas[i].split("=");
-							if (detailDatas.length >= 2)
-								mAdEntity.setPackage_name(URLDecoder.decode(detailDatas[1]));
+							mAdEntity.setPackage_name(URLDecoder.decode(value));
 						}
 					}
 					// Type 1 downloads the app or opens the click URL, 2 launches an installed
@@ -456,11 +450,7 @@
 
 											@Override
 											public void onError(HttpResult response) {
-												// The time is firstServerTime plus pastTime times
-												// 1000L, computed in long; a pastTime of 30 adds
-												// 30000.
-												AdDataManagement.getInstance().saveReportData(ads,
-														"click", FloatWindowService.firstServerTime + FloatWindowService.pastTime * 1000L);
+												saveFailedReport(ads, "click");
 											}
 										});
 							}
@@ -561,10 +551,9 @@
 							
 							@Override
 							public void onError(HttpResult response) {
-								// A failed exposure report is saved with the same time value as a
-								// failed click report.
-								AdDataManagement.getInstance().saveReportData(ads,
-										"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime * 1000L);
+								// A failed exposure report is saved the same way as a failed
+								// click report.
+								saveFailedReport(ads, "exposure");
 							}
 						});
 
